The strengthen practice data arrives as one flat list of exercises, each with a raw time text and question and error counts. A screen that wants to show parents how each practice day went has to cut the day out of the text and add up the counts itself. We want the practice data to offer its exercises day by day, in the order received, each day with its question total, correct total and accuracy percentage. A record with more errors than questions must not count below zero. The received fields and existing accessors must keep behaving as they do.

The bean is a pure carrier today. Its header says that nothing is computed here, and the records it describes hold a title, time text, completion id, and question and error counts. That is enough to answer how a given day of practice went, yet nothing in the bean answers it. Each reader of the data has to rebuild the answer from raw parts.

Two of those parts are awkward to use directly. The note on exerciseTime says the text is raw and that sample values end with a trailing space, so anyone comparing days must trim and cut it first. The note on questionNum says that nothing keeps the errors within the question count, so a plain subtraction relies on the data. Both rules belong beside the fields they concern.

What I want is one method on the practice bean that returns the exercises gathered by day, and a small result type that carries a day with its totals. I call them groupExercisesByDay and StrengthenDayBean. Two helpers on the exercise record do the interpretation: exerciseDay takes the day out of the time text, and correctQuestion gives a correct count that never falls below zero.

Take three records: "2018-01-19 11:03 " with 10 questions and 1 error, "2018-01-19 10:58 " with 20 questions and 5 errors, and "2018-01-18 02:07 " with 6 questions and 9 errors. At present a caller gets three separate records, and the subtraction described in the comment gives 9, 15 and -3. Nothing says that the first two belong together, and the third yields a negative count of correct answers.

With the grouping in place, the same input gives two entries. The first has day "2018-01-19", two exercises, 30 questions, 24 correct and an accuracy of 80.0. The second has day "2018-01-18", one exercise, 6 questions, 0 correct and an accuracy of 0.0. The received records are not altered: the third still reports 9 errors through its own accessor.

The percentage comes from the totals, not from averaging the exercises. In that example the two exercises of the first day score 90 and 75, whose average is 82.5, while 24 out of 30 is 80. Weighting by question count is the honest figure, because a two-question exercise should not move the day as much as a twenty-question one. I round to one decimal place, which is enough for display.

The floor at zero has to apply per record, before summing. If the faulty record with 6 questions and 9 errors fell on the same day as the other two, subtracting totals would give 36 minus 15, so 21 correct, and the bad record would eat three correct answers from good ones. Flooring each record first keeps 24 correct out of 36, which rounds to 66.7 percent.

I considered parsing exerciseTime into a Date with SimpleDateFormat. That brings a time zone, a locale and a parse failure path, and all I need is a key that is equal for equal days. Cutting the trimmed text at its first space does that without any failure case. If the text ever has no space, the whole trimmed text becomes the key, which is a sensible outcome for a date with no clock time.

A missing time needs a decision. I treat null and blank text alike and give them an empty day, so such exercises still appear, collected in one entry whose day is empty. Dropping them would make the day totals disagree silently with the list. A caller can choose how to label that entry. A practice bean whose exercise list is null gives an empty result, so a screen can loop over it without a special case.

For order I use a LinkedHashMap keyed by day, so days come out in the order in which they first appear and exercises keep their order within a day. A HashMap would scramble the days, and a TreeMap would impose ascending order on whatever the server chose. If a day turns up again further down the list, its exercise joins the existing entry instead of starting a second one, which comparing neighbours alone would not manage.

Naming matters more than usual here. HomeworkRequests fetches this type through a TypeReference inside a ResponseResult, so the bean is probably filled by a JSON mapper, and such mappers commonly treat get methods as properties. I therefore keep the get prefix off the three methods added to the received types, so that the grouping does not turn into an extra property if the bean is ever written out. The day type is a result only, so ordinary getters suit it. The callback onGetStrengthenPractice receives the same type as before and needs no change.

The summary accuracy stays exactly what was set. It is tempting to fill it from the counts when it is missing, but nothing here establishes how that figure is defined, and inventing a value under the same label could contradict the server. The header comment claims that nothing is computed, which stops being true, so I reword it to say that only the day figures are worked out. The notes on exerciseTime and questionNum should point at the helpers too.

Serialization deserves a thought. The class note says there is no declared serialVersionUID, so the default one depends on the class's members, and extra non-private methods change it. Instances written by an older build would then be rejected. These beans are probably only handed between screens of one running build, but whether any are saved to disk still has to be checked. The day type is Serializable as well, so it can travel the same way, and it takes its totals when it is built, so a record changed afterwards means grouping again.

Tests should pin the two-day example with all its totals, a day that reappears after another one, and a time text with its trailing space. They should also cover null time text, a null exercise list giving an empty result, the record with more errors than questions beside good ones on the same day, and a day with zero questions, where the accuracy must be 0 and not the product of a division by zero. One further check is worth having: grouping leaves the received list, its order and its records untouched.

@@ -2,13 +2,15 @@
  * Holds summary figures for strengthen practice: question, error and exercise counts, an accuracy
  * value, and the two counters doCorrectorStrengLastWeek and randomCorrectorStrengNum. It also
  * holds a list of StrengthenExerciseListBean records, each with a title, time text, completion id,
- * and question and error counts. All values sit in public fields with direct accessors. Nothing is
- * computed here, so accuracy is not derived from errorQuestion and questionNum.
+ * and question and error counts. All these values sit in public fields with direct accessors. Only
+ * the day figures of groupExercisesByDay are computed here, from the records alone. The summary
+ * fields are kept as set, so accuracy is not derived from errorQuestion and questionNum.
  */
 package com.up360.parents.android.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Serializable with no declared serialVersionUID. Its nested StrengthenExerciseListBean is also
@@ -75,6 +77,28 @@
         return randomCorrectorStrengNum;
     }
 
+    /**
+     * Gathers the exercises by the day they were done. Days come in the order in which they first
+     * appear in the list, and exercises keep their order within a day. Exercises without a time
+     * share one entry whose day is empty. The result is empty when there is no list. The name has
+     * no get prefix, so that the grouping is not taken for a property of the received data.
+     */
+    public ArrayList<StrengthenDayBean> groupExercisesByDay() {
+        LinkedHashMap<String, StrengthenDayBean> days = new LinkedHashMap<String, StrengthenDayBean>();
+        if (myStrengthenExerciseList != null) {
+            for (StrengthenExerciseListBean exercise : myStrengthenExerciseList) {
+                String day = exercise.exerciseDay();
+                StrengthenDayBean dayBean = days.get(day);
+                if (dayBean == null) {
+                    dayBean = new StrengthenDayBean(day);
+                    days.put(day, dayBean);
+                }
+                dayBean.addExercise(exercise);
+            }
+        }
+        return new ArrayList<StrengthenDayBean>(days.values());
+    }
+
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
     }
@@ -101,6 +125,55 @@
 
     public void setRandomCorrectorStrengNum(int randomCorrectorStrengNum) {
         this.randomCorrectorStrengNum = randomCorrectorStrengNum;
+    }
+
+    /**
+     * The exercises of one day with their totals, built by groupExercisesByDay. The totals are
+     * taken as each exercise is added, so later changes to a record do not reach them.
+     */
+    public static class StrengthenDayBean implements Serializable {
+        private final String day;
+        private final ArrayList<StrengthenExerciseListBean> exerciseList =
+                new ArrayList<StrengthenExerciseListBean>();
+        private int questionNum;
+        private int correctQuestion;
+
+        private StrengthenDayBean(String day) {
+            this.day = day;
+        }
+
+        private void addExercise(StrengthenExerciseListBean exercise) {
+            exerciseList.add(exercise);
+            questionNum += exercise.questionNum;
+            correctQuestion += exercise.correctQuestion();
+        }
+
+        /**
+         * Share of correct answers over all questions of the day, from 0 to 100 with one decimal
+         * place. A day without questions gives 0.
+         */
+        public double getAccuracyPercent() {
+            if (questionNum <= 0) {
+                return 0;
+            }
+            return Math.round(correctQuestion * 1000.0 / questionNum) / 10.0;
+        }
+
+        public int getCorrectQuestion() {
+            return correctQuestion;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public ArrayList<StrengthenExerciseListBean> getExerciseList() {
+            return exerciseList;
+        }
+
+        public int getQuestionNum() {
+            return questionNum;
+        }
     }
 
     /**
@@ -120,7 +193,7 @@
         public String title;
         /**
          * exerciseTime is raw text. The sample values end with a trailing space, so trim it before
-         * parsing or comparing.
+         * parsing or comparing. exerciseDay gives the day part, already trimmed.
          */
         public String exerciseTime;
         /**
@@ -129,8 +202,8 @@
         public long completeId;
         /**
          * questionNum and errorQuestion are independent ints, and nothing checks that errors stay
-         * within the question count. A correct count taken as questionNum minus errorQuestion (for
-         * example 10 − 0 = 10) therefore relies on the data.
+         * within the question count. correctQuestion takes questionNum minus errorQuestion (for
+         * example 10 − 0 = 10) and stops at 0 when the errors exceed the questions.
          */
         public int questionNum;
 
@@ -154,6 +227,23 @@
             return title;
         }
 
+        /**
+         * Number of questions answered correctly, never below 0.
+         */
+        public int correctQuestion() {
+            return Math.max(0, questionNum - errorQuestion);
+        }
+
+        /**
+         * The part of exerciseTime before the clock time, for example 2018-01-19. Text without a
+         * space is returned whole, and a missing time gives an empty string.
+         */
+        public String exerciseDay() {
+            String time = exerciseTime == null ? "" : exerciseTime.trim();
+            int end = time.indexOf(' ');
+            return end < 0 ? time : time.substring(0, end);
+        }
+
         public void setCompleteId(long completeId) {
             this.completeId = completeId;
         }
